When the shader programs cannot be bound, the shapes fall back to plain polygons with hard, stair-stepped edges. The class promises antialiased shapes, and the disc, ring, sector and line segment look noticeably jagged next to their shader-drawn versions on the same screen. The fallback shapes should instead fade out over about one pixel at every edge: the rim of a disc, both radii of a ring or sector, the two straight ends of a sector, and all four sides of a segment. The glow already fades to transparent and should stay as it is.

Every shape here has two paths. When `shader.begin()` succeeds, a quad is drawn and the shader evaluates the shape with its antialiased edge. When it fails, a polygon is drawn instead. The disc uses `fan`, a triangle fan whose centre and rim share one colour. The ring and sector use `band`, a triangle strip between two radii in a single colour. The segment uses a four-vertex rectangle. Each polygon edge is therefore a hard step from full colour to nothing. The class comment calls these "antialiased 2D shapes" and says the same shapes are emitted as polygons, but the fallback only gets the geometry right. The edge quality is lost. On a driver without working shaders, the wheel's disc, ring, highlight sector and arrow strokes all come out jagged.

The glow is the exception. Its fallback already passes `argb & 0x00FFFFFF` as the rim colour, so the fan fades smoothly to a transparent edge. That call is also the model for the fix: per-vertex colour with a transparent outer vertex. `prepareState` sets `GL_SMOOTH`, so the colour interpolates across each triangle. A thin strip that runs from the shape's colour at the edge to zero alpha a pixel further out gives a soft edge cheaply, with no shader involved.

I considered shrinking the solid part by half a pixel and centring the fade on the true edge. That needs special cases for rings thinner than a pixel and for small discs, where the solid part would shrink below zero. It also makes the sector ends awkward, because half a pixel at the edge is a different angle at each radius. An outward-only fringe has none of these problems. The solid polygon keeps exactly the geometry it has today, and a one-pixel fade is added outside every edge. The shape grows by at most a pixel of mostly transparent colour, which is about the width of the shader's antialiased edge anyway. The width goes into one constant, `FALLBACK_FEATHER`, set to 1.0f, placed next to `FALLBACK_SEGMENTS` with the other fallback tuning.

For the curved edges I need a strip between two radii, like `band`, but with alternating colours: solid at the edge radius and transparent at the rim radius. I write this as `fringe`, which takes the edge and rim radii and the same start and sweep as `band`, with the same `FALLBACK_SEGMENTS` steps and `<=` loop. The fringe vertices then land on the same angles as the band's. The rim radius may be larger than the edge for an outer edge or smaller for an inner edge. The strip works either way, since culling is off and winding does not matter.

A ring or sector needs an outer and an inner fringe. I put both in `bandFringes` so ring and sector share them. The outer fringe runs from `outer` to `outer + FALLBACK_FEATHER`. The inner fringe runs from `inner` down to `Math.max(0f, inner - FALLBACK_FEATHER)`. The clamp stops a negative radius from flipping vertices through the centre. When `inner` is zero or less the band already reaches the centre, so there is no inner edge and the inner fringe is skipped.

The sector also has two straight radial edges at `start` and `start + sweep`. For each one I draw a quad. Its solid side is the edge itself, from the inner radius to the outer radius along angle `a`. Its transparent side is that same line pushed `FALLBACK_FEATHER` pixels away from the band. Moving away from the band means heading towards smaller angles at the start edge and towards larger angles at the end edge. `FxAngle.dirX`/`dirY` probably trace the unit circle as the angle grows, so the direction at a quarter turn ahead, `a + FxAngle.TAU / 4f`, is the direction of increasing angle. A `side` of -1 flips it for the start edge. This holds whichever way the screen's y axis points, because rotating the parametrisation by a quarter turn always gives the tangent. The quad uses `func_78382_b`, the same quad mode `quad` uses, with the colour switched before the transparent pair.

One gap stays at the sector's four corners. The arc fringes stop at the angular range and the end fringes stop at the radii, so a tiny square notch about a pixel across is left uncovered at each corner. That is far less visible than the hard edges it replaces, and covering it would take corner wedges that buy almost nothing.

For the segment I can do better than separate side strips. A closed triangle strip around the rectangle works well: every corner emits itself in solid colour, then a copy pushed outwards in transparent colour. The outward push goes along the unit normal by `FALLBACK_FEATHER`, on the corner's own side of the line, and along the segment direction by the same amount, away from the middle. The corners repeat in the rectangle's existing order: `p0 + n`, `p1 + n`, `p1 - n`, `p0 - n`, then back to the first. That is five pairs and ten vertices, so all four sides and the corners are covered with no notches. The unit normal is `(-dy, dx) / len`, the same one the code already scales for `nx`/`ny`. The existing `len <= 0f` early return still guards the divisions. The fringe is drawn after the rectangle and is never reached for a zero-length segment.

Take the values the screen-effects test uses, with shaders unavailable. `disc(100, 100, 20.3f, 0xFFFF0000)` today fills a fan to radius 20.3 and stops dead there. With the fringe, the fan is unchanged and a strip runs from radius 20.3 in opaque red to radius 21.3 in transparent red. `ring(200, 100, 10, 20, 0xFF00FF00)` today is a solid green band from 10 to 20. Now it also fades from 20 out to 21 and from 10 in to 9. A segment from (0,0) to (10,0) with width 4 today covers y from -2 to 2 and x from 0 to 10. The new strip fades to transparent at y = ±3 and at x = -1 and x = 11, including the corner at (-1, 3).

Glow needs no change. Its fallback already ends at zero alpha, and a further transparent-to-transparent fringe would draw nothing. The shader paths do not change either. `begin()` succeeding still returns before any fallback code runs, so the fringes cannot double up with the shader output. The `fan` doc comment about `edgeArgb` stays accurate. The sector's fallback comment with the 0.5 to 1.5 example still holds; I only pull `start` and `sweep` into locals so the band, its fringes and both end fringes use the same values. The class comment, which says the fallbacks are "the same shapes … as polygons", should now also say that a one-pixel fringe stands in for the antialiasing.

Each fringe is its own tessellator draw: one for the disc, one or two for a ring, three or four for a sector, and one for a segment. On the fallback path that cost is fine. These are at most 130 vertices each, on a path that only runs when shaders are missing.

A test for this should force the fallback. It should then check that a pixel just inside the disc's radius is fully coloured, that a pixel about half the feather outside is partly transparent, and that a pixel more than the feather outside is untouched. The same checks belong at a ring's inner edge and at a segment's end, to pin down the inward fringe and the corner pushes.

@@ -15,7 +15,8 @@
 /**
  * Antialiased 2D shapes — disc, glow, ring, annulus sector and line segment. Each is drawn as a
  * quad covering the shape, evaluated by a shader program. Where the shader program cannot be
- * bound, the same shapes are emitted as polygons instead.
+ * bound, the same shapes are emitted as polygons instead, with a thin fringe fading to
+ * transparent around their edges standing in for the shader's antialiasing.
  *
  * <p>Coordinates are in screen pixels.
  */
@@ -30,6 +31,12 @@
      * (5.625°).
      */
     private static final int FALLBACK_SEGMENTS = 64;
+
+    /**
+     * Width (px) of the fringe the polygon fallbacks draw outside their edges. The fringe fades
+     * from the shape's colour at the edge to fully transparent, so the edges are not hard steps.
+     */
+    private static final float FALLBACK_FEATHER = 1.0f;
 
     /**
      * Sets up the GL state these shapes assume: no texturing, alpha test, depth test, culling or
@@ -66,6 +73,9 @@
             return;
         }
         fan(x, y, r, argb, argb);
+        // The fan's rim is a hard edge, so a fringe fades it out over FALLBACK_FEATHER pixels.
+        // For example, r = 10 fades from radius 10 to radius 11.
+        fringe(x, y, r, r + FALLBACK_FEATHER, 0f, FxAngle.TAU, argb);
     }
 
     /**
@@ -104,6 +114,7 @@
         }
         // One full turn, from angle 0 with a sweep of 2π.
         band(x, y, inner, outer, 0f, FxAngle.TAU, argb);
+        bandFringes(x, y, inner, outer, 0f, FxAngle.TAU, argb);
     }
 
     /**
@@ -135,7 +146,14 @@
         }
         // The fallback starts at the low edge of the range and sweeps twice the half range. For
         // example, centre 1.0 with half range 0.5 covers 0.5 to 1.5.
-        band(x, y, inner, outer, centerAngle - halfRange, halfRange * 2f, argb);
+        float start = centerAngle - halfRange;
+        float sweep = halfRange * 2f;
+        band(x, y, inner, outer, start, sweep, argb);
+        bandFringes(x, y, inner, outer, start, sweep, argb);
+        // The straight ends fade away from the band: towards smaller angles at the start edge,
+        // towards larger angles at the end edge.
+        endFringe(x, y, inner, outer, start, -1f, argb);
+        endFringe(x, y, inner, outer, start + sweep, 1f, argb);
     }
 
     /** Line segment of width {@code lineWidth} from (x0, y0) to (x1, y1). */
@@ -180,6 +198,31 @@
         t.func_78377_a(x1 + nx, y1 + ny, 0.0D);
         t.func_78377_a(x1 - nx, y1 - ny, 0.0D);
         t.func_78377_a(x0 - nx, y0 - ny, 0.0D);
+        t.func_78381_a();
+
+        // The fringe runs around the rectangle as a closed strip. Each corner is emitted in the
+        // solid colour, then pushed FALLBACK_FEATHER outwards along both the normal and the
+        // segment, in transparent colour. For example, (0,0)→(10,0) with width 4 fades out to
+        // y = ±3 and to x = -1 and x = 11.
+        float fx = -dy / len * FALLBACK_FEATHER;
+        float fy = dx / len * FALLBACK_FEATHER;
+        float gx = dx / len * FALLBACK_FEATHER;
+        float gy = dy / len * FALLBACK_FEATHER;
+        int clear = argb & 0x00FFFFFF;
+        t.func_78371_b(GL11.GL_TRIANGLE_STRIP);
+        // Corners in the order above: 0 and 1 on the +n side, 1 and 2 at (x1, y1). The fifth
+        // pass repeats corner 0 and closes the strip.
+        for (int i = 0; i <= 4; i++) {
+            int corner = i % 4;
+            float side = corner < 2 ? 1f : -1f;
+            float end = corner == 1 || corner == 2 ? 1f : -1f;
+            float px = (end > 0f ? x1 : x0) + side * nx;
+            float py = (end > 0f ? y1 : y0) + side * ny;
+            ColorMath.tessellateArgb(t, argb);
+            t.func_78377_a(px, py, 0.0D);
+            ColorMath.tessellateArgb(t, clear);
+            t.func_78377_a(px + side * fx + end * gx, py + side * fy + end * gy, 0.0D);
+        }
         t.func_78381_a();
     }
 
@@ -238,4 +281,63 @@
         }
         t.func_78381_a();
     }
+
+    /**
+     * Fallback fringe (triangle strip) over {@code [start, start + sweep]}, fading from
+     * {@code argb} at radius {@code edge} to fully transparent at radius {@code rim}. The rim may
+     * lie inside or outside the edge.
+     */
+    private static void fringe(float x, float y, float edge, float rim, float start, float sweep,
+                               int argb) {
+        int clear = argb & 0x00FFFFFF;
+        Tessellator t = Tessellator.field_78398_a;
+        t.func_78371_b(GL11.GL_TRIANGLE_STRIP);
+        // Same angles as band, so the fringe meets the band's vertices exactly.
+        for (int i = 0; i <= FALLBACK_SEGMENTS; i++) {
+            float a = start + sweep * i / FALLBACK_SEGMENTS;
+            float cx = FxAngle.dirX(a);
+            float cy = FxAngle.dirY(a);
+            ColorMath.tessellateArgb(t, argb);
+            t.func_78377_a(x + cx * edge, y + cy * edge, 0.0D);
+            ColorMath.tessellateArgb(t, clear);
+            t.func_78377_a(x + cx * rim, y + cy * rim, 0.0D);
+        }
+        t.func_78381_a();
+    }
+
+    /** Fallback fringes for both curved edges of a band. */
+    private static void bandFringes(float x, float y, float inner, float outer, float start,
+                                    float sweep, int argb) {
+        fringe(x, y, outer, outer + FALLBACK_FEATHER, start, sweep, argb);
+        // A band reaching the centre has no inner edge. The clamp keeps the inner rim from
+        // crossing through the centre.
+        if (inner > 0f) {
+            fringe(x, y, inner, Math.max(0f, inner - FALLBACK_FEATHER), start, sweep, argb);
+        }
+    }
+
+    /**
+     * Fallback fringe (quad) along the straight edge of a sector at {@code angle}, between radii
+     * {@code inner} and {@code outer}. A {@code side} of 1 fades towards larger angles, -1
+     * towards smaller ones.
+     */
+    private static void endFringe(float x, float y, float inner, float outer, float angle,
+                                  float side, int argb) {
+        float cx = FxAngle.dirX(angle);
+        float cy = FxAngle.dirY(angle);
+        // A quarter turn ahead of the edge is the direction of increasing angle.
+        float quarter = angle + FxAngle.TAU / 4f;
+        float ox = FxAngle.dirX(quarter) * side * FALLBACK_FEATHER;
+        float oy = FxAngle.dirY(quarter) * side * FALLBACK_FEATHER;
+
+        Tessellator t = Tessellator.field_78398_a;
+        t.func_78382_b();
+        ColorMath.tessellateArgb(t, argb);
+        t.func_78377_a(x + cx * inner, y + cy * inner, 0.0D);
+        t.func_78377_a(x + cx * outer, y + cy * outer, 0.0D);
+        ColorMath.tessellateArgb(t, argb & 0x00FFFFFF);
+        t.func_78377_a(x + cx * outer + ox, y + cy * outer + oy, 0.0D);
+        t.func_78377_a(x + cx * inner + ox, y + cy * inner + oy, 0.0D);
+        t.func_78381_a();
+    }
 }
